The football match list copes badly with match days that hold no matches. Because headers are recycled, such a day can show the date, weekday and count of another day, with an arrow although there is nothing to open. Collecting the picked matches fails outright if a day, or the whole list set later, is missing.

An empty or missing day should show a match count of zero, no date and no arrow. getGroup should give an empty list for a missing day, and a missing list should behave as an empty one after setAgainstList too. Days with matches must look as they do now.

The day header is the part of this that a user can see. buildGroupView receives a convertView that may have served another day, inflates only when it is null, and then writes the title only if items is non-null and has at least one entry. For a day without matches the title is never touched, so the header keeps whatever text the recycled view carried.

Take a header view that last showed a day with 5 matches and is now reused for an empty day. Under the present lines the title still reads that day's date, its weekday and 5 with the label from jc_main_btn_text. The user sees a day that seems to be listed twice, and opening the second one gives nothing. On a freshly inflated view the same day shows whatever the layout holds by default, so the result depends on scrolling, which makes it awkward to notice and to reproduce.

The arrow has a similar weakness. Its drawable is chosen from isExpanded alone, so a day with zero matches still offers to open. I want it hidden there. Since the view is recycled, hiding it in one case obliges me to show it again in the other, so the visibility has to be set on every call and not only for the empty day.

The second half of the problem is that the class does not agree with itself about missing data. The constructor turns a null list into an empty one, but setAgainstList stores null as it comes. getChildrenCount answers 0 for a null day, and buildGroupView checks for one as well, but getCheckedList walks straight into each group and throws a NullPointerException on the first null one. It throws the same way if the list itself has been set to null.

As an example, suppose the list holds two days, the first with one match that has a pick and the second null. Today getCheckedList adds the picked match and then fails on the second day, so the caller gets no result at all. With the null day read as empty, the same input returns a list with that one match. JcAgainstExpandAdapter passes the result of getCheckedList to setSelectedList, so a failure here would cost the picks as a whole and not just the empty day.

I settle on one rule, that a missing list counts as an empty one, and one small private helper, orEmpty, that applies it. It is generic because the same question arises at two levels, the list of days and the matches of a day. The constructor and setAgainstList use it for the outer level; getCheckedList, getChildrenCount, getGroup and buildGroupView use it for the inner one. For a list that is present it returns the same object, so callers that keep hold of the list they passed in still share it with the adapter.

The obvious alternative is to drop empty days when the list is set. That would need a filtered copy, and then the adapter would hold a different list from the one it was given. JcAgainstExpandAdapter also has its own getGroupCount and getGroup, and the activity code probably uses group positions too, so removing days could shift positions between places that have to agree. Keeping every day in its position and drawing the empty ones honestly is the safer choice. For the same reason getCheckedList goes on iterating over groups directly and does not go through the overridable count.

What an empty header should say needs a decision. The date and weekday both come from the first match of the day, so without a match there is nothing to take them from. Blank text would avoid the stale title, but it would leave an unexplained bar in the list. The count is always known, so the header shows 0 followed by the usual label. I move the wording into a private buildDayTitle, which puts the count together once and prepends date and weekday only when there is a first match. For a day with matches the pieces, their order and the two-space separators come out as before.

For the arrow I choose INVISIBLE over GONE. GONE could let the title slide sideways if the layout positions it relative to the icon, while INVISIBLE keeps the space and lines the text up with the other headers. Setting VISIBLE for ordinary days assumes that the layout does not hide the icon on purpose; that seems very unlikely given that a drawable is set on it each time, but buy_jczq_new_item_layout still has to be checked for it.

Two results change for callers. After setAgainstList(null), the stored list is empty and no longer null, so code that tests getAgainstList for null to learn that nothing has loaded would need to test for emptiness. The constructor already works this way, so a caller that handles a freshly built adapter should cope. getGroup returns an empty list for a null day where it returned null before, which matches the 0 that getChildrenCount gives for that day. A throwaway list made for a null day is not stored back into groups, so anything added to it is lost; that is acceptable for a read.

I deliberately leave null entries inside a day alone. A null match is a different fault from a day with no matches, and hiding it would make the match count disagree with the rows. The helper therefore works on lists only, and a day that contains matches is read exactly as it is now.

Tests should first reuse one header view: bind a day with matches, then an empty day, then the first day again. The title should go from full text to the zero count and back, and the arrow from visible to invisible and back. The same sequence with a null day should look identical. Beyond that, getCheckedList should skip a null day and still return picks from the days on both sides of it in list order, and it should return an empty list after setAgainstList(null). A last check should confirm that a non-null list handed to setAgainstList is the very object that comes back.

@@ -40,14 +40,18 @@
     public BetListAdapter(Context context, List<List<JCAgainstDataBean>> groups, String lotNo, int lotteryGameType,
                           boolean isDanGuan) {
         this.context = context;
-        this.groups = groups == null ? new ArrayList<List<JCAgainstDataBean>>() : groups;
+        this.groups = orEmpty(groups);
         this.lotNo = lotNo;
         this.lotteryGameType = lotteryGameType;
         this.isDanGuan = isDanGuan;
     }
 
+    /**
+     * Replaces the match days. The list is kept as handed in, empty days included, so that group
+     * positions stay those of the caller; a missing list counts as one without days.
+     */
     public void setAgainstList(List<List<JCAgainstDataBean>> groups) {
-        this.groups = groups;
+        this.groups = orEmpty(groups);
     }
 
     public List<List<JCAgainstDataBean>> getAgainstList() {
@@ -81,7 +85,7 @@
     protected List<JCAgainstDataBean> getCheckedList() {
         List<JCAgainstDataBean> checked = new ArrayList<JCAgainstDataBean>();
         for (List<JCAgainstDataBean> group : groups) {
-            for (JCAgainstDataBean bean : group) {
+            for (JCAgainstDataBean bean : orEmpty(group)) {
                 if (bean.selectedStateMap.size() > 0) {
                     checked.add(bean);
                 }
@@ -195,13 +199,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<JCAgainstDataBean> group = groups.get(groupPosition);
-        return group == null ? 0 : group.size();
-    }
-
+        return orEmpty(groups.get(groupPosition)).size();
+    }
+
+    /** The matches of one day; an empty list for a missing day. */
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return orEmpty(groups.get(groupPosition));
     }
 
     @Override
@@ -234,20 +238,34 @@
         return buildGroupView(groupPosition, isExpanded, convertView);
     }
 
-    /** Day header: date, weekday and match count. */
+    /**
+     * Day header: title and open/close arrow. Headers are recycled, so both are set on every call;
+     * a day without matches has nothing to open and shows no arrow.
+     */
     protected View buildGroupView(int groupPosition, boolean isExpanded, View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.buy_jczq_new_item_layout, null);
         }
-        List<JCAgainstDataBean> items = groups.get(groupPosition);
+        List<JCAgainstDataBean> items = orEmpty(groups.get(groupPosition));
         ImageView icon = (ImageView) convertView.findViewById(R.id.buy_jczq_title_icon);
         icon.setImageResource(isExpanded ? R.drawable.buy_jczq_title_up : R.drawable.buy_jczq_title_down);
+        icon.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         TextView title = (TextView) convertView.findViewById(R.id.buy_jc_textview);
-        if (items != null && items.size() > 0) {
-            title.setText(BetUtils.formatDate(items.get(0).getDay()) + "  " + items.get(0).getWeek() + "  "
-                    + items.size() + context.getString(R.string.jc_main_btn_text));
-        }
+        title.setText(buildDayTitle(items));
         return convertView;
+    }
+
+    /**
+     * Date, weekday and match count of a day. Date and weekday come from the first match, so a day
+     * without matches has the count alone.
+     */
+    private String buildDayTitle(List<JCAgainstDataBean> items) {
+        String count = items.size() + context.getString(R.string.jc_main_btn_text);
+        if (items.isEmpty()) {
+            return count;
+        }
+        JCAgainstDataBean first = items.get(0);
+        return BetUtils.formatDate(first.getDay()) + "  " + first.getWeek() + "  " + count;
     }
 
     /**
@@ -266,4 +284,9 @@
     protected JcZqAgainstView createRow() {
         return new JcZqAgainstView(context);
     }
+
+    /** The list itself, or a new empty one when it is missing (no days loaded, a day without matches). */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
